Copying or moving a folder into itself or one of its own subfolders starts the operation with a progress dialog, although it can never succeed. Only a single folder moved onto itself is caught. Refuse such a destination up front with the existing invalid-destination message, before any file is touched. If the destination folder is merely part of a larger move selection, leave it in place and move the rest. A move with nothing left to move, including an empty selection, should do nothing. A cut that is refused or moves nothing must stay pasteable, so the user can choose another folder.

The weak spot is how a selection is compared with its destination. In `move` there is exactly one guard: `files.length == 1 && files[0].equals(destDir)`. It covers a lone folder dropped on itself and nothing else. In `copy` there is no guard at all: the progress monitor is shown and a `CopyThread` starts whatever the destination is.

Two kinds of selection slip past this. One is a multiple selection that happens to include the destination folder. The other is a folder whose own subfolder is the destination, which cannot work for a copy or a move however many files are selected. Both go to the worker thread, and the outcome depends on what the server side answers.

The handlers in both threads show that such an answer is expected: they test for `InvalidDestinationFileException` and show a message naming `errorFile`. By then, though, the operation is under way. The files are probably handled one after another, so anything ahead of the bad one in the selection is likely already copied or moved when the error appears. The user is left with half an operation, and the cause was knowable from the paths alone.

`paste` makes the cut case worse. After calling `move` it always sets `pasteCondition` to null and disables the paste action. If `move` returned early because the folder was pasted onto itself, nothing has moved, yet the cut is spent. The user has to go back and cut again.

Take a concrete case, with a slash as the separator. The selection is `/w/x.txt` and `/w/a`, and the destination is `/w/a`. Today the length is 2, so the guard in `move` is false and both entries go to `MoveThread`, including the folder that is also the target. With the new behaviour `excludeDestination` yields only `/w/x.txt`, no remaining entry encloses the destination, and the thread receives that one file. The folder stays where it is, which is what the single-file guard already does for a folder on its own.

The second case is a cut of `/w/a` pasted into `/w/a/b`. Today the guard compares `/w/a` with `/w/a/b`, finds them different, starts the thread and consumes the cut. With the new check, `/w/a/b/` starts with `/w/a/`, so `move` shows the invalid-destination message naming `a` and returns before any progress dialog. `canMove` is false for the same inputs, so the condition stays `CUT_TO_PASTE` and the paste action stays enabled.

I want the comparison on paths with the separator appended to both sides. A bare prefix test would say that `/w/a` encloses `/w/ab`, which would block a perfectly good operation between sibling folders. With the separator, `/w/ab/` does not start with `/w/a/`. The same form also treats a folder as enclosing itself, which is what a copy needs, since a folder copied into itself is just as impossible as one copied into its child.

Copy and move differ on purpose when the destination itself is selected. For a move, leaving the folder alone is a natural reading, and the present single-file guard has already settled it. For a copy, silently leaving out one selected folder would look like success while something is missing, so I refuse the whole copy and name the folder. In both operations a real ancestor of the destination causes a refusal of everything, because doing the possible part first is exactly the half-finished state I want to avoid.

I considered putting the check inside the worker threads, next to the existing error handling. That would keep `copy` and `move` untouched, but the progress dialog would flash up for an operation that never begins, and `paste` would have no answer in time to decide about the cut. Checking before `showProgressMonitor` solves both. It does mean the error dialog opens directly from the calling thread. That is probably the event thread, as these methods serve user actions, and `paste` already calls `showErrorDialog` directly in its own catch block.

I also considered making `move` return a boolean so that `paste` could read the result. The method is public and belongs to what subclasses see, so changing its return type could break an override. A private `canMove`, built from the same two helpers that `move` uses, gives the answer without touching any signature. It only looks at paths and equality, so asking after the move thread has started gives the same answer as asking before.

The message should be the same whether the refusal comes from the early check or from the server. I therefore put the dialog call into `showInvalidDestinationDialog` and let both `handleError` methods use it with their existing keys, still through `SwingUtilities.invokeLater`. The handlers have to stay: path comparison cannot know everything the server knows, for example a path that differs only in letter case on a system that ignores case. The early refusal has no server exception to pass, so it supplies an `IllegalArgumentException` holding both paths.

An empty array deserves a decision. At present `move` with no files fails the length test, shows the progress monitor and starts a thread with nothing to do. Once the destination is taken out, an empty result may come either from that or from a folder moved onto itself, and in both cases there is nothing to move, so returning is right. `canMove` is false there too, which keeps the cut. An empty `copy` goes on as it does now, because no file encloses the destination.

Two comments in `paste` need care. The one on the copy branch says the condition is already null after a cut, which stops being true when the cut is kept; the branch is still skipped, because the condition is then `CUT_TO_PASTE` and not `COPY_TO_PASTE`. The one in the catch block says copy and move report failures from their threads, and now a refused destination is reported before any thread exists.

A test should pin down the path rule first: a child and a grandchild are enclosed, the folder itself is enclosed, and a sibling sharing a name prefix is not. Next, a move of two entries including the destination should hand over only the other one, in the original order. A copy with one enclosing folder among several files should start nothing. Finally, a refused cut should leave paste enabled, and a following paste into a valid folder should move the files and then disable it. `MyProjects` calls `paste` with its current directory, and an ordinary paste of that kind keeps working as it does today.

@@ -17,6 +17,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -115,19 +117,31 @@
 
   @Override
   public void copy(StudioFile[] files, StudioFile destDir) {
+    // Checked before anything starts, so a bad destination never leaves a half-finished copy.
+    if (!checkDestination(files, destDir, "error.dialog.message.copy.invalid.dest.file")) {
+      return;
+    }
+
     showProgressMonitor(Messages.getString("progress.monitor.message.copy"));
     new CopyThread(files, destDir).start();
   }
 
   @Override
   public void move(StudioFile[] files, StudioFile destDir) {
-    // if files to be moved are same to the destination
-    if (files.length == 1 && files[0].equals(destDir)) {
+    // The destination itself may be part of the selection; it stays in place and the rest is moved.
+    StudioFile[] targets = excludeDestination(files, destDir);
+
+    if (targets.length == 0) {
       return;
     }
 
+    // Checked before anything starts, so a bad destination never leaves a half-finished move.
+    if (!checkDestination(targets, destDir, "error.dialog.message.move.invalid.dest.file")) {
+      return;
+    }
+
     showProgressMonitor(Messages.getString("progress.monitor.message.move"));
-    new MoveThread(files, destDir).start();
+    new MoveThread(targets, destDir).start();
   }
 
   @Override
@@ -143,18 +157,23 @@
           // the move thread starts, while a copy stays pasteable again.
           if (pasteCondition == PasteCondition.CUT_TO_PASTE) {
             move(files, destDir);
-            this.pasteCondition = null;
-            setPasteActionEnabled(false);
+
+            // When the move was refused or had nothing to do, the cut is kept so that it can still
+            // be pasted into another directory.
+            if (canMove(files, destDir)) {
+              this.pasteCondition = null;
+              setPasteActionEnabled(false);
+            }
           }
 
-          // Not an else branch: after a cut the condition is already null, so this test fails and
-          // the files are not copied as well.
+          // Not an else branch: after a cut the condition is null or still CUT_TO_PASTE, so this
+          // test fails and the files are not copied as well.
           if (pasteCondition == PasteCondition.COPY_TO_PASTE) {
             copy(files, destDir);
           }
         } catch (Exception e) {
           // Only exceptions thrown while reading the clipboard contents reach here; copy and move
-          // report their own failures from their threads.
+          // report an invalid destination themselves and later failures from their threads.
           showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString("error.dialog.message.paste"), e);
         }
       }
@@ -335,6 +354,66 @@
 
   private synchronized void setMoveConfDialogDisposed(boolean disposed) {
     moveConfDialogDisposed = disposed;
+  }
+
+  /**
+   * Returns the specified files in the same order, without the destination directory itself.
+   */
+  private StudioFile[] excludeDestination(StudioFile[] files, StudioFile destDir) {
+    List<StudioFile> targets = new ArrayList<StudioFile>();
+
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].equals(destDir)) {
+        targets.add(files[i]);
+      }
+    }
+
+    return targets.toArray(new StudioFile[targets.size()]);
+  }
+
+  /**
+   * Returns the first file which is the destination directory or one of its ancestors, or null if
+   * there is no such file.
+   */
+  private StudioFile findEnclosingFile(StudioFile[] files, StudioFile destDir) {
+    // The separator is appended to both paths, so "/a" encloses "/a/b" but not "/ab".
+    String destDirPath = destDir.getAbsolutePath() + FilePath.SEPARATOR;
+
+    for (int i = 0; i < files.length; i++) {
+      if (destDirPath.startsWith(files[i].getAbsolutePath() + FilePath.SEPARATOR)) {
+        return files[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether move starts a move thread for the specified files and destination.
+   */
+  private boolean canMove(StudioFile[] files, StudioFile destDir) {
+    StudioFile[] targets = excludeDestination(files, destDir);
+    return targets.length > 0 && findEnclosingFile(targets, destDir) == null;
+  }
+
+  /**
+   * Shows an error dialog and returns false if the destination is one of the specified files or
+   * lies inside one of them.
+   */
+  private boolean checkDestination(StudioFile[] files, StudioFile destDir, String messageKey) {
+    StudioFile enclosingFile = findEnclosingFile(files, destDir);
+
+    if (enclosingFile == null) {
+      return true;
+    }
+
+    showInvalidDestinationDialog(messageKey, enclosingFile, new IllegalArgumentException("destination "
+        + destDir.getAbsolutePath() + " is inside " + enclosingFile.getAbsolutePath()));
+    return false;
+  }
+
+  private void showInvalidDestinationDialog(String messageKey, StudioFile file, Throwable t) {
+    showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString(messageKey, file.getName()), t);
   }
 
   private String createDestFilePath(StudioFile srcFile, StudioFile destDir) {
@@ -525,12 +604,8 @@
     @Override
     protected void handleError(final Throwable e) {
       if (e instanceof InvalidDestinationFileException) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString(
-                "error.dialog.message.copy.invalid.dest.file", errorFile.getName()), e);
-          }
-        });
+        SwingUtilities.invokeLater(() -> showInvalidDestinationDialog(
+            "error.dialog.message.copy.invalid.dest.file", errorFile, e));
       } else {
         super.handleError(e);
       }
@@ -599,12 +674,8 @@
     @Override
     protected void handleError(final Throwable e) {
       if (e instanceof InvalidDestinationFileException) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            showErrorDialog(Messages.getString("error.dialog.title"), Messages.getString(
-                "error.dialog.message.move.invalid.dest.file", errorFile.getName()), e);
-          }
-        });
+        SwingUtilities.invokeLater(() -> showInvalidDestinationDialog(
+            "error.dialog.message.move.invalid.dest.file", errorFile, e));
       } else {
         super.handleError(e);
       }
